A username model that is used for more than one attempt can report a result that belongs to an earlier one. If a later reply carries no errno, the previous code is still there beside the new message, and after an empty or broken reply both old values remain. The caller also cannot tell an empty reply from an unreadable one, since both come back as null. After every parse the model should describe only the reply it was just given, and callers should be able to ask what kind of reply that was. What parse returns stays as it is.

The model keeps its result in two public fields, mResultCode and mMsg, and parse writes them on the instance it is called on. Nothing in parse puts them back to their starting values. The comment on mResultCode promises that it stays -1 when the reply has no errno, but that only holds for the first reply an instance ever sees. From the second reply on, the field holds whatever the last successful read left there.

That matters because reuse is the natural way to work with this class. I know that the username screen creates one model called logic, has a handler that switches on mResultCode, and shows mMsg in a toast. If a user tries a name, is refused and tries another, the same instance probably parses both replies. A stale code then sends the switch down the branch for the first attempt while the toast shows text from the second.

A concrete pair shows it. Suppose the first reply is {"errno":5,"errmsg":"name taken"} and the second is {"errmsg":"busy"}. Under the present lines the first parse sets 5 and "name taken". The second skips the errno read because has returns false, then sets the message, so the model comes back with 5 and "busy", a combination no reply ever contained. With the new lines the second parse gives -1 and "busy".

The failing paths have the same flaw in another form. After that same first reply, a second reply of <html> makes the JSONObject constructor throw, and parse returns null with 5 and "name taken" still in place. An empty string returns null even earlier, with the same leftovers. There is also a half-way case: the code is assigned before the message is read, so if reading the message throws, the new code sits beside the old message. The present comment in the catch block admits as much.

The second gap is about telling replies apart. Today null stands for both an empty reply and one that is not JSON, and -1 stands for a missing errno but could equally be a value the service sends. For a rename the difference is worth having. When the reply is empty or unreadable, the name may already have changed on the server, so offering a blind retry is not obviously right. When errno arrived, the service has given its verdict and the caller can act on it.

My approach is to let every way out of parse store a complete result in one step. A small private method, storeReply, takes the kind of reply, the code and the message, and sets all three fields together. The empty path passes EMPTY with -1 and null, the catch block passes UNREADABLE with the same two values, and the normal path passes what it has read. Because the method needs all three arguments, a later path cannot forget one of them.

I considered resetting the fields at the top of parse and leaving the rest alone. It would cure the missing errno, but the message could still fail after the code had been assigned, so the half-filled case would remain. Reading both values into locals first and storing them afterwards closes that case as well. It also avoids a moment in which the model is blank although a perfectly good reply is being read.

Returning a fresh model from each parse would be another cure, and arguably a cleaner one. However, parse returns this today, and a caller that keeps its own reference may read the fields from there after the call. Moving the result to a different object would quietly break such a caller. It would also leave nothing to ask when parse returns null, which is exactly when the kind of reply is most interesting. Keeping the result on the instance serves both needs.

For the kind of reply I prefer a nested enum, ReplyState, to special numbers in mResultCode. That field is the service's own errno, and the screen already switches on it, so inventing further negative values there would mix local findings with server codes. The enum has NONE before anything is parsed, EMPTY, UNREADABLE, WITHOUT_CODE and WITH_CODE. It is read through getReplyState, so only the model itself can set it. I deliberately do not name any state a success, because nothing in these lines says which errno means that.

For existing callers the returned values do not move: null for an empty reply or an exception, and this otherwise. A first reply with an errno yields the same code and message as before. The one visible difference is for someone reading the fields after a later reply that lacks errno or fails, who now finds -1, and null for the message on failure, in place of the old values. That is the purpose of the work, and the comments on the class, on mResultCode and inside parse have to say so.

Some inputs deserve a closer look. A reply of only spaces is not empty to TextUtils.isEmpty, so it reaches the JSON constructor, throws and counts as UNREADABLE. An errno that is present but not a number goes through JsonUtils.getJsonInt as it does now; whether that helper throws or falls back to a default still has to be checked, and it decides between UNREADABLE and WITH_CODE. WITH_CODE therefore means that the key was present and reading it raised nothing, and no more than that.

Tests should reuse one instance throughout, since a fresh one hides the fault. After a reply with errno 5, I would parse one without errno and expect -1, the new message and WITHOUT_CODE. Then I would go back to errno 5 and feed an empty string, and after that broken JSON, expecting null from parse, -1 and null in the fields, and EMPTY or UNREADABLE respectively. A new model should report NONE, and a reply whose errno is -1 should report WITH_CODE, which separates it from a missing code.

@@ -3,7 +3,8 @@
  * sets the new name on a RequestData. formatRequestParms puts it with method, version, from,
  * format and vt_guid, signs those six entries, adds "sig", and packs them into "parad" with a
  * plain "from". parse stores errno and errmsg on this instance and returns it; it returns null for
- * an empty reply or a JSON error.
+ * an empty reply or a JSON error. Every parse replaces all that the previous one stored, and
+ * getReplyState tells what kind of reply the last one was given.
  */
 package com.qihoo.lotterymate.model.user;
 
@@ -25,11 +26,38 @@
     private static final String KEY_RESPONSE_CODE = "errno";
     private static final String KEY_RESPONSE_MSG = "errmsg";
 
+    private static final int NO_RESULT_CODE = -1;
+
     /**
-     * Stays -1 when the reply has no errno or parsing fails before reaching it.
+     * What kind of reply the last parse was given.
      */
-    public int mResultCode = -1;    // 结果值
+    public enum ReplyState {
+        /** Nothing has been parsed yet. */
+        NONE,
+        /**
+         * The reply was null or empty. The name may have been changed on the server all the same.
+         */
+        EMPTY,
+        /**
+         * The reply could not be read as JSON. As with EMPTY, the name may have been changed.
+         */
+        UNREADABLE,
+        /** The reply was JSON but had no errno, so mResultCode says nothing about the change. */
+        WITHOUT_CODE,
+        /** The reply had an errno, which is in mResultCode. */
+        WITH_CODE
+    }
+
+    /**
+     * Is -1 before the first parse, and after a parse whose reply was empty, unreadable or without
+     * errno. getReplyState tells these cases apart.
+     */
+    public int mResultCode = NO_RESULT_CODE;    // 结果值
+    /**
+     * Is null after a parse whose reply was empty or unreadable.
+     */
     public String mMsg;             // 消息
+    private ReplyState mReplyState = ReplyState.NONE;
 
     public static class RequestData {
         private static final String KEY_REQUEST_METHOD = "method";
@@ -67,6 +95,22 @@
     }
 
 
+    /**
+     * Also answers after parse has returned null, when asked on the instance that did the parsing.
+     */
+    public ReplyState getReplyState() {
+        return mReplyState;
+    }
+
+    /**
+     * Sets all fields of a reply together, so none of them can be left over from an earlier one.
+     */
+    private void storeReply(ReplyState replyState, int resultCode, String msg) {
+        mReplyState = replyState;
+        mResultCode = resultCode;
+        mMsg = msg;
+    }
+
     public HashMap<String, String> formatRequestParms(RequestData requestData) {
 
         HashMap<String, String> params = new HashMap<String, String>();
@@ -95,21 +139,27 @@
     @Override
     public IModel parse(String jsonString) {
         Log.d(getClass(), jsonString);
-        JSONObject jsonObj;
-        // A null or empty reply returns null before any field is touched.
+        // A null or empty reply returns null, but still clears what an earlier reply stored.
         if (TextUtils.isEmpty(jsonString)) {
+            storeReply(ReplyState.EMPTY, NO_RESULT_CODE, null);
             return null;
         }
 
         try {
-            jsonObj = new JSONObject(jsonString);
+            JSONObject jsonObj = new JSONObject(jsonString);
+            ReplyState replyState = ReplyState.WITHOUT_CODE;
+            int resultCode = NO_RESULT_CODE;
             if (jsonObj.has(KEY_RESPONSE_CODE)) {
-                mResultCode = JsonUtils.getJsonInt(jsonObj, KEY_RESPONSE_CODE);
+                resultCode = JsonUtils.getJsonInt(jsonObj, KEY_RESPONSE_CODE);
+                replyState = ReplyState.WITH_CODE;
             }
-            mMsg = JsonUtils.getJsonString(jsonObj, KEY_RESPONSE_MSG);
+            String msg = JsonUtils.getJsonString(jsonObj, KEY_RESPONSE_MSG);
+            // Stored only once everything has been read, so code and message always belong together.
+            storeReply(replyState, resultCode, msg);
         } catch (Exception e) {
-            // On any exception, null is returned, while fields already assigned keep their values.
+            // On any exception, null is returned and no value of this or an earlier reply is kept.
             Log.d(getClass(), e);
+            storeReply(ReplyState.UNREADABLE, NO_RESULT_CODE, null);
             return null;
         }
         return this;
